The decrease-rule record carries all its money values as strings: paid value, consumed value, last payment and, for each decrease entry, decrease value, per-litre decrease, price, old price and preferential money. Every screen that needs these as numbers, or needs the total discount across entries, has to parse and add them by hand, and has to cope with blank or malformed text each time. The record should offer its amounts as exact decimals and give totals across its entries. Missing or non-numeric values should be handled the same way everywhere. What is stored, parcelled and received from the server must not change.

The record has three levels. The outer bean wraps one item, and the item wraps a list of decrease entries. Each level copies its fields into a Parcel in a fixed order and reads them back in the same order. The header comment says plainly that nothing here parses or computes the amounts and that they stay strings. So the bean is a faithful carrier, but it gives no help to anyone who needs to do arithmetic with what it carries.

We know the checkout screen takes the item, passes the item's paid value straight into a deduction method, and then loops over the item's decrease list entry by entry. Wherever it or another screen needs a number, it probably does its own conversion from string. The bean is the one place that knows which fields are amounts. That makes it the natural home for a single, consistent way of reading them as numbers.

I want numeric views of the amount fields, plus totals over the entry list. The first total is preferential money, the discount a customer sees. The second is the decrease value. Both are sums over the entries in ValueGasDecreaseList, so they belong on the item, which owns that list. The per-field conversions belong on the level that owns each field: paid, consumed and last-paid values on the item, and decrease, per-litre decrease, price, old price and preferential money on the entry.

For the number type I choose BigDecimal. The values are money and litre prices, and a double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal comes from the standard library and needs only a java.math import next to the existing java.util one. It also keeps the scale of the text, so "1.50" stays 1.50, and adding it to "2" gives 3.50. That is the two-decimal form a checkout screen wants to show.

One private static helper in the outer class, toAmount, does the conversion for every level. The two nested classes are static members of the outer class, so they can call its private static methods directly. Keeping one helper means the item and the entries cannot drift apart in how they treat odd input. The helper returns null for a null string. It trims the text first, because the BigDecimal string constructor rejects surrounding whitespace. It returns null for an empty result. It catches NumberFormatException and returns null for anything BigDecimal cannot read. For a single field, null is the honest answer: a caller can then tell "the server sent nothing" apart from "the server sent 0".

For the totals I treat a missing or unreadable entry amount as contributing nothing, and I start the sum at BigDecimal.ZERO, so a total is never null. I did consider letting one bad entry make the whole total null. But a total is what a screen shows as "you saved X". One blank entry in an otherwise good list should not make that disappear. The per-entry views still return null for that entry, so a caller that cares can find it. The totals also skip null elements in the list, and they return zero when the list itself is null. The list comment already says the Parcel read turns a written null back into null rather than an empty list, so a null list is a real state after unparcelling. I extend that comment to say what the totals do with it.

Naming needs care. These are JSON beans filled from a server response wrapped in JsonMessage. A JSON mapper that works through getters would probably treat a new getXxx or isXxx method as an extra property. It could then write that property into any JSON produced from the bean, or look for it on input. To keep the bean's JSON shape and its property set as they are, I name the methods without a get or is prefix: paidValueAmount, preferentialMoneyAmount, totalPreferentialMoney and so on. The existing getters and setters stay untouched, so the checkout's calls to getPaidValue, getOilMemberGuid and getValueGasDecreaseList compile and return the same strings and list as before.

The Parcel layout is untouched. No field is added, removed or reordered. writeToParcel and the Parcel constructors at all three levels stay exactly as they are, as do describeContents and the CREATORs. The new methods only read fields, so parcelling a bean and unparcelling it gives the same values, and the new methods on the copy give the same numbers as on the original. The header comment does become false on one point, though: something now parses the amounts. I reword it to say that the amounts are still stored and parcelled as strings and are only read as BigDecimal on demand.

A worked example makes the behaviour concrete. Take an item with three entries whose PreferentialMoney values are "1.50", "2" and null. Today a caller gets those three raw strings and must decide for itself what to do with the null. With the change, totalPreferentialMoney returns 3.50, and preferentialMoneyAmount on the third entry returns null. Now take entries whose DecraseValue values are " 0.8 " and "abc". Today a naive new BigDecimal on the first string throws because of the spaces, and on the second it throws too. With the change, decraseValueAmount gives 0.8 for the first and null for the second, and totalDecraseValue returns 0.8.

There are a few edge cases. BigDecimal accepts exponent forms such as "1E+2" and signed values such as "-3". I let those through unchanged: they are valid numbers, and rejecting them would be a policy the server has not asked for. Text such as "1,000" or a currency sign is not valid BigDecimal input, so it becomes null, and the totals skip it. An empty list gives a total of zero, the same as a null list. Entries the caller added through setValueGasDecreaseList after construction are included, because the totals read the field live. Nothing is cached.

I leave Number and OilDecreaseType out of the numeric views. OilDecreaseType is already an int. Number is not clearly an amount of money or a price, and converting it here would guess at its meaning. The boolean fields are unaffected. IsChildConsume and OilDecreaseValue still go through the 1/0 byte as before.

A test should pin the conversion rules at the single-field level: null, empty, whitespace-only and "abc" each give null; " 0.8 " gives 0.8; and "1.50" keeps scale 2. At the item level, it should cover a null list, an empty list, a list holding a null element, and a mix of good and unreadable amounts. It should also check that the totals equal the plain sum of the readable values with their scale kept, for example 3.50 for "1.50" and "2". A round-trip test should write an item with a few entries to a Parcel, read it back through CREATOR, and assert that totalPreferentialMoney and totalDecraseValue match the original. That shows the new methods neither depend on nor disturb the wire format.

Callers are not forced to change anything. The checkout can keep iterating the list and passing strings where it does today. Where it needs a number or a discount sum, it can now ask the bean, and get the same rules for blanks and bad text everywhere.

@@ -5,14 +5,16 @@
  * of ValueGasDecreaseListBean entries. Each level writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its protected Parcel constructor, which
  * its CREATOR calls. The outer level reaches the item through readParcelable, and the item reaches
- * its entries through createTypedArrayList. Nothing here parses or computes the amounts; they stay
- * strings.
+ * its entries through createTypedArrayList. The amounts are still stored and parcelled as strings;
+ * the amount methods and the item totals only read them as BigDecimal on demand and never change
+ * what is stored or written.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,27 @@
     };
 
     /**
+     * Reads one of the string amounts of this record as a number. Returns null when the value is
+     * null, blank or not a number BigDecimal accepts, so callers can tell a missing amount from a
+     * zero one. Surrounding whitespace is ignored and the scale of the text is kept, so "1.50"
+     * stays 1.50.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and parcelled on its own without an outer
      * instance. Its eleven fields are serialised in declaration order.
      */
@@ -100,7 +123,8 @@
         private String OilMemberGuid;
         /**
          * Either list may be null. The write calls below store a length of -1 for null, and the
-         * read calls turn that back into null rather than an empty list.
+         * read calls turn that back into null rather than an empty list. The totals over
+         * ValueGasDecreaseList treat a null list like an empty one and return zero.
          */
         private List<String> PreferentialDescList;
         private List<ValueGasDecreaseListBean> ValueGasDecreaseList;
@@ -191,6 +215,63 @@
 
         public void setValueGasDecreaseList(List<ValueGasDecreaseListBean> ValueGasDecreaseList) {
             this.ValueGasDecreaseList = ValueGasDecreaseList;
+        }
+
+        /**
+         * PaidValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal paidValueAmount() {
+            return toAmount(PaidValue);
+        }
+
+        /**
+         * ConsumePaidValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal consumePaidValueAmount() {
+            return toAmount(ConsumePaidValue);
+        }
+
+        /**
+         * LastPaid as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal lastPaidAmount() {
+            return toAmount(LastPaid);
+        }
+
+        /**
+         * Sum of PreferentialMoney over all decrease entries. A null list, null entries and
+         * entries whose amount is missing or not numeric add nothing, so the result is never null.
+         */
+        public BigDecimal totalPreferentialMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ValueGasDecreaseList == null) {
+                return total;
+            }
+            for (ValueGasDecreaseListBean entry : ValueGasDecreaseList) {
+                BigDecimal amount = entry == null ? null : entry.preferentialMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of DecraseValue over all decrease entries, skipping the same cases as
+         * totalPreferentialMoney; never null.
+         */
+        public BigDecimal totalDecraseValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ValueGasDecreaseList == null) {
+                return total;
+            }
+            for (ValueGasDecreaseListBean entry : ValueGasDecreaseList) {
+                BigDecimal amount = entry == null ? null : entry.decraseValueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -383,6 +464,41 @@
             }
 
             /**
+             * DecraseValue as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal decraseValueAmount() {
+                return toAmount(DecraseValue);
+            }
+
+            /**
+             * PerLiterDecrease as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal perLiterDecreaseAmount() {
+                return toAmount(PerLiterDecrease);
+            }
+
+            /**
+             * OldPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal oldPriceAmount() {
+                return toAmount(OldPrice);
+            }
+
+            /**
+             * Price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
+            /**
+             * PreferentialMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal preferentialMoneyAmount() {
+                return toAmount(PreferentialMoney);
+            }
+
+            /**
              * Empty constructor for building entries by hand; CREATOR uses the Parcel constructor
              * instead.
              */
